The auto-hiding control bar cannot be built when either of its fade animations fails to load: the resource exception escapes construction and takes the whole bar with it, although the fade is only decoration. The bar should still be created, shown and hidden in that case, changing visibility at once without the missing fade, and never staying on screen after it has been hidden. A warning in the log should say which bar lost which fade, and include the cause. When both animations load, showing, hiding and toggling must behave as they do now.

The setup method creates the handler and then calls AnimationUtils.loadAnimation twice, once for R.anim.alpha_over and once for R.anim.alpha_on, with nothing around either call. The platform reports an animation it cannot load by throwing Resources.NotFoundException, so a failure in either call leaves the method. The class comment says each constructor loads both animations, which means the exception comes out of the constructor and no bar exists at all.

That is out of proportion to what is lost. Every path that changes the bar calls setVisibility first and startAnimation second, so the visibility change does the real work and the animation only softens it. The bottom control bars for playback and preview extend this class, so one bad fade resource would cost the user the buttons on those screens, not just a visual effect.

I want the failure handled where it happens, one animation at a time. A small loading helper catches Resources.NotFoundException, logs a warning and returns null. Giving each animation its own attempt matters: today, if alpha_over fails, alpha_on is never even tried. With separate attempts, a bar that loses its hide fade can still keep its show fade.

The catch stays narrow on purpose. Catching RuntimeException would also swallow mistakes that have nothing to do with a resource that cannot be loaded, and those should stay loud. The handler creation sits outside the try for a related reason: without a handler the bar cannot count down to hiding itself, so a failure there is not cosmetic and should keep propagating exactly as it does now.

A null animation cannot simply be passed on, because startAnimation dereferences its argument. Left alone, the crash would move from construction to the first show or hide, which is worse to diagnose. All five startAnimation calls, in the hide runnable, both branches of toggle, showControls and hideControls, therefore go through one private method that decides what to do when the fade is absent. Repeating a null test five times would invite someone to forget the sixth.

Doing nothing when the fade is null is not quite right either. Starting an animation replaces the one already attached to the view, and the present code relies on that when a hide follows closely on a show. Android keeps drawing a child that is GONE while it still has an animation. If the show fade loads, the hide fade does not, and the user dismisses the bar in mid-fade, the bar would linger on screen. Calling clearAnimation in the null case drops the leftover fade, so the new visibility takes effect at once.

I considered building a substitute AlphaAnimation in code instead. It would leave the five call sites alone, but it would need a duration picked by me, and that could drift from whatever the resource files specify. Showing and hiding without a fade is a plainer fallback, and it makes the problem noticeable without making the bar unusable.

Take alpha_over failing while alpha_on loads. Under the present lines the first load throws, showAnimation is never assigned and construction ends with the exception. Under the new ones hideAnimation is null and showAnimation is set; showControls makes the bar VISIBLE and plays its fade, while hideControls on that visible bar sets GONE and clears any running animation. When both load, toggle on a visible bar still sets GONE and starts hideAnimation, and on a hidden bar it still sets VISIBLE, starts showAnimation and calls restartAutoHide, the same calls in the same order as before.

Silence would be the wrong price for this tolerance, so the warning carries the runtime class name, whether the hide or show fade is missing, the resource id in hex and the exception itself. I print the id rather than look up the resource's name, since that lookup can throw the same exception when the resource is absent. The tag constant gets the name LOG_TAG because a private TAG here could hide one inherited by the subclasses from further up. The class comment and the runnable's comment both speak as if the fades always exist, so they need to mention the missing case.

A test should use a context whose resources refuse one animation and check that construction succeeds, that showControls and hideControls leave the visibility at VISIBLE and GONE, and that getAnimation returns null after a hide that interrupts a running show fade. The mirrored case, with only the show fade missing, deserves the same checks, as does losing both. One more test with both animations available should confirm that a hide still attaches the hide animation, so the fallback cannot quietly become the normal path.

@@ -3,17 +3,20 @@
  * All methods share one Handler and one hide runnable, and restartAutoHide always removes the
  * pending hide before posting a new one, so at most one countdown is waiting. Showing the bar,
  * through showControls or toggle, starts a countdown; hiding it cancels the countdown; every down,
- * move, up or cancel touch restarts it. Each constructor loads both animations and the handler
- * before any other method can run.
+ * move, up or cancel touch restarts it. Each constructor creates the handler and tries to load both
+ * animations before any other method can run. An animation that cannot be loaded stays null, and
+ * the bar then shows or hides at once without that fade.
  */
 package com.mm.android.playmodule.base;
 
 
 import com.mm.android.playmodule.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +31,12 @@
      * normally the UI thread.
      */
     protected Handler handler;
+    private static final String LOG_TAG = "BaseAutoHideView";
+
+    // Either one is null when its resource could not be loaded; play them only through playFade.
+    @Nullable
     private Animation hideAnimation;
+    @Nullable
     private Animation showAnimation;
 
     public BaseAutoHideView(Context context) {
@@ -50,19 +58,44 @@
 
     private void initAnimations(Context context) {
         handler = new Handler();
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_over);
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_on);
+        hideAnimation = loadFade(context, R.anim.alpha_over, "hide");
+        showAnimation = loadFade(context, R.anim.alpha_on, "show");
     }
 
+    /**
+     * Returns null when the animation cannot be loaded: the fade is only decoration, so losing it
+     * must not stop the bar from being built.
+     */
+    @Nullable
+    private Animation loadFade(Context context, int animationId, String fadeName) {
+        try {
+            return AnimationUtils.loadAnimation(context, animationId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " has no " + fadeName
+                    + " fade: animation resource 0x" + Integer.toHexString(animationId)
+                    + " cannot be loaded", e);
+            return null;
+        }
+    }
+
+    private void playFade(@Nullable Animation fade) {
+        if (fade != null) {
+            startAnimation(fade);
+        } else {
+            // A fade still running from the opposite change would keep a hidden bar on screen.
+            clearAnimation();
+        }
+    }
 
     /**
-     * Hides at once and then plays the fade; it is posted only by restartAutoHide.
+     * Hides at once and then plays the fade, if it was loaded; it is posted only by
+     * restartAutoHide.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             setVisibility(GONE);
-            startAnimation(hideAnimation);
+            playFade(hideAnimation);
         }
     };
 
@@ -79,10 +112,10 @@
         cancelHide();
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            startAnimation(hideAnimation);
+            playFade(hideAnimation);
         } else {
             setVisibility(VISIBLE);
-            startAnimation(showAnimation);
+            playFade(showAnimation);
             restartAutoHide();
         }
     }
@@ -93,7 +126,7 @@
 
     public void showControls() {
         setVisibility(VISIBLE);
-        startAnimation(showAnimation);
+        playFade(showAnimation);
         restartAutoHide();
     }
 
@@ -103,7 +136,7 @@
         // animation.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            startAnimation(hideAnimation);
+            playFade(hideAnimation);
         }
     }
 
